An app that starts the proxy gets 0 both when it runs and when the current process is excluded, and the error behind a failed start never reaches it. Code elsewhere in the app cannot learn how start ended at all. Let any caller ask, without waiting, whether start has not finished, succeeded, was skipped for an excluded process or failed, with the return code and cause. Also let callers register to be told whenever a start call finishes, on the calling thread. A running proxy must stay reported as running. Return codes must not change.

The return value of start carries too little. The method's own comment says that 0 covers success, a proxy that is already running and an excluded process, and the comment at the exclusion check admits that the code alone does not tell that case apart from success. For an app these are opposite situations: in one there is a local proxy to route through, in the other there is none and there is not meant to be one.

Failures are nearly as opaque. When the starter throws a ProxyException, the caller gets its code but not the exception. Any other error from the starter becomes -6, and everything outside the starter becomes -1, which by its comment spans opening or locking the file, the process lookup, service initialisation and the reporter. The cause goes to the reporter in the starter cases, but the app never receives it.

The int also reaches only whoever calls start. In this program the splash presenters call Proxy.start and ignore the value, while a separate manager asks Proxy.getAddress and sets up an HTTP proxy when it is not null. According to the header comment, getAddress yields null until started is set, so that null could mean not yet, skipped on purpose or failed. Such a reader needs a way to ask how start ended.

The obvious shortcut is a distinct code for the excluded process. I reject it because 0 is documented for that case, and a caller that treats non-zero as an error would begin to see errors in processes it excluded itself. The codes stay as they are, and the richer answer goes beside them.

So I keep an immutable StartResult in a static field: a StartState, the code and the cause. The states are NOT_STARTED, STARTED, EXCLUDED and FAILED. One object holding all three values matters because a reader on another thread must not pair the state of one attempt with the code of another, which separate static fields would allow.

The field is volatile and getStartResult is not synchronized. Today start holds the class monitor for its whole run, and it waits for a file lock inside it, so a synchronized accessor could stall a UI thread for as long as start-up takes. On success I write started first and the result second. A thread that reads STARTED from the volatile field is therefore guaranteed to see started as true as well, although that flag is a plain static.

Polling is not enough for code that must act once start-up is over, so I also add listeners. They are called on the thread that called start, after every call that finishes, and they receive the result as it stands then. I do not replay an earlier outcome on registration. A component that may arrive late registers first and then reads getStartResult, which leaves no gap, though it may hear the same outcome twice.

Where the listeners are called is the main structural decision. If I notified from inside the existing method, application code would run with the class monitor held and possibly the file lock too, so a slow listener could hold up other processes, and one that waits for another thread using a synchronized method here could deadlock. I therefore move the body into a private startLocked, which keeps the monitor, and make start a thin wrapper that notifies after startLocked returns. By then its cleanup has run.

A listener that throws must not turn a good start into a crash. Each call is wrapped, the error is logged, and the remaining listeners still run. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside the callback, and addIfAbsent prevents double registration. A listener that calls start again triggers another round of notifications, so a retry on FAILED has to bound itself.

The least obvious case is a failure once the proxy already runs. A repeat start can still return -1, for instance if the lock file cannot be opened, and in the first start reporter.finish sits in a finally block, so an error there comes after started is set and the outer catch returns -1. In both cases the proxy is up. All failure paths go through failStart, which returns the code as before but leaves the stored result alone while started is true.

The finally block matters for failures too. If the starter throws something unexpected, failStart records -6, and if reporter.finish then throws as well, the outer catch returns -1 and records -1 with the later error. The stored code thus follows the code the caller really gets. I also record only after reportError has returned, so an error in reporting lands in the -1 path in the same way.

Take options whose excluded processes contain the name "app:push", with start running in that process. Under the present lines the call logs a warning and returns 0, exactly the value a successful start gives, so the return code alone does not tell them apart. Under the new lines it still returns 0, but getStartResult then gives EXCLUDED with code 0 and a null cause, and a registered listener receives that same result before start returns.

Now take a starter that throws an IllegalStateException. At present the caller receives -6 and the exception stays with the reporter. With the change the caller still receives -6, while the result is FAILED with code -6 and that very exception as its cause. If a second call succeeds, it returns 0 and the result becomes STARTED with code 0, so an early failure does not stick.

Tests should pin the state, code and cause for success, exclusion, a ProxyException, another starter error and an error outside the starter, together with the unchanged return values. They should also check that a -1 after a successful start leaves STARTED in place, that a throwing listener neither alters the return value nor starves the next one, and that another thread can call a synchronized method of Proxy while a listener is running. Existing callers need no change, since both start signatures keep their parameters and return type and nobody is notified without registering.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the SDK's local proxy. start holds a file lock, skips excluded processes,
  * initialises ProxyService and the reporter, stores the options in the shared config and runs
- * ProxyStarter. The started flag is set only when that succeeds. close, connect, getAddress,
+ * ProxyStarter. The started flag is set only when that succeeds. How start ended is kept as a
+ * StartResult, which getStartResult returns and registered listeners receive. close, connect,
+ * getAddress,
  * getProxifiedUrl and supportWebview do nothing, or return null or the input unchanged, until
  * started is set. They also swallow errors from ProxyService. networkDiagnosis runs a diagnosis in
  * one of three ways: in a dedicated Activity, in a caller's WebView, or with a listener.
@@ -28,6 +30,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Proxy {
     private static final String TAG = "MAA";
@@ -38,6 +41,15 @@
      */
     private static boolean started = false;
     private static ProxyConfig config = new ProxyConfig();
+    /**
+     * This is how start last ended. It is volatile so that getStartResult never waits for a start
+     * that is still running. On success it is written after started, so a thread that reads
+     * STARTED here also sees the flag.
+     */
+    private static volatile StartResult startResult =
+            new StartResult(StartState.NOT_STARTED, 0, null);
+    private static final CopyOnWriteArrayList<StartListener> startListeners =
+            new CopyOnWriteArrayList<StartListener>();
     /**
      * This is the diagnosis running in a caller's WebView. A new call stops the previous one
      * before replacing it.
@@ -168,9 +180,68 @@
     /**
      * Returns 0 on success, when the proxy is already running, or for an excluded process. It
      * returns the ProxyException's code, or -6, when the starter fails, and -1 for any other
-     * error.
-     */
-    public synchronized static int start(Context context, ProxyOptions options) {
+     * error. getStartResult tells an excluded process apart from a running proxy. Start listeners
+     * are called on this thread before the method returns.
+     */
+    public static int start(Context context, ProxyOptions options) {
+        int code = startLocked(context, options);
+        // startLocked has given up the file lock and the class monitor, so a slow listener holds
+        // up neither another process nor a caller of connect.
+        notifyStartListeners();
+        return code;
+    }
+
+    /**
+     * Returns how start last ended in this process. It never blocks and never returns null.
+     */
+    public static StartResult getStartResult() {
+        return startResult;
+    }
+
+    /**
+     * The listener is called after every start call that finishes from now on, repeat calls
+     * included. Earlier outcomes are not replayed, so a late caller should also read
+     * getStartResult.
+     */
+    public static void addStartListener(StartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+
+        startListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStartListener(StartListener listener) {
+        startListeners.remove(listener);
+    }
+
+    private static void notifyStartListeners() {
+        StartResult result = startResult;
+        for (StartListener listener : startListeners) {
+            try {
+                listener.onStartFinished(result);
+            } catch (Throwable e) {
+                // A failing listener affects neither the return code nor the other listeners.
+                Log.e(TAG, "start listener error", e);
+            }
+        }
+    }
+
+    /**
+     * Records a failed start and returns its code. Once the proxy runs, a later error does not
+     * stop it, so the STARTED result is kept.
+     */
+    private static int failStart(int code, Throwable cause) {
+        if (!started) {
+            startResult = new StartResult(StartState.FAILED, code, cause);
+        }
+        return code;
+    }
+
+    /**
+     * Does the work of start while holding the class monitor, and records how it ended.
+     */
+    private synchronized static int startLocked(Context context, ProxyOptions options) {
         FileOutputStream fileOpt = null;
         FileChannel chan = null;
         FileLock lock = null;
@@ -194,9 +265,10 @@
                 if (options != null) {
                     String curProcess = ProcessUtils.getProcessName(context);
                     // Listed processes skip start-up and also get 0, so the return code alone does
-                    // not tell this case apart from success.
+                    // not tell this case apart from success. The recorded result does.
                     if (options.getExcludedProcesses().contains(curProcess)) {
                         Log.w(TAG, "process: " + curProcess + " not start MAA");
+                        startResult = new StartResult(StartState.EXCLUDED, 0, null);
                         return 0;
                     }
                 }
@@ -222,16 +294,17 @@
                     // started is set only if this call returns normally.
                     ProxyStarter.start(context, config);
                     started = true;
+                    startResult = new StartResult(StartState.STARTED, 0, null);
                     Log.i(TAG, "Proxy start succeed");
                 } catch (ProxyException e) {
                     Log.e(TAG, "Failed to initialize the proxy: " + e.getMessage());
                     reporter.reportError(e);
                     // The ProxyException's own code is returned. reporter.finish still runs in the
                     // finally block.
-                    return e.getCode();
+                    return failStart(e.getCode(), e);
                 } catch (Throwable e) {
                     reporter.reportError(e);
-                    return -6;
+                    return failStart(-6, e);
                 } finally {
                     reporter.finish();
                 }
@@ -240,7 +313,7 @@
                 // -1 covers errors outside the starter: opening or locking the file, the process
                 // lookup, ProxyService.init, reporter start-up, or an error thrown while
                 // reporting.
-                return -1;
+                return failStart(-1, e);
             }
         } finally {
             // Resources are released in reverse order of acquisition. Each close error is ignored
@@ -293,6 +366,54 @@
         void onCompleted(String json);
     }
 
+    public enum StartState {
+        /** No start call has finished in this process yet. */
+        NOT_STARTED,
+        /** The local proxy is running. */
+        STARTED,
+        /** The options exclude this process, so the proxy was left off on purpose. */
+        EXCLUDED,
+        /** The last start call failed. A later call may still succeed. */
+        FAILED
+    }
+
+    public interface StartListener {
+        void onStartFinished(StartResult result);
+    }
+
+    /**
+     * This is an immutable record of how start ended, so its three values always belong together.
+     */
+    public static final class StartResult {
+        private final StartState state;
+        private final int code;
+        private final Throwable cause;
+
+        private StartResult(StartState state, int code, Throwable cause) {
+            this.state = state;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public StartState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the code that start returned, which is 0 in every state but FAILED.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the error behind a FAILED state, and null in every other state.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public interface AccesslogListener {
         void onAccesslog(String log);
     }
